Style specs for paddings, margins and borders only take effect when all four sides are written out as "top,right,bottom,left". A shorter list such as "6" or "4,2" is quietly ignored, so the item keeps its old insets. This applies to each border group as well. Authors expect the usual CSS shorthand: one value for every side, two for vertical then horizontal, and three for top, horizontal, then bottom. Please accept these shorter forms everywhere applyStyle reads side lists. Four-value lists must keep working exactly as they do now, and a list with no numbers must still be ignored.

applyStyle reads three side lists out of styleSpec. Slot 0 holds the paddings and slot 1 the margins. Slot 2 holds space-separated border groups, and each group fills one slot of the four border arrays. Every list goes through parseIntList with a comma delimiter, and the result is used only when `spec != null && spec.length >= 4`. Anything shorter falls through untouched. The doc comment says so plainly: a list with fewer than four values is ignored. The border comment says the same thing about a group too short to use.

That is the gap. Giving an item six pixels of padding on every side means writing "6,6,6,6". The natural "6" does nothing, and nothing signals the failure. Margins start at top 2 and left 2, so a short margin spec leaves those defaults in place. Layout then measures with getInsetWidth and getInsetHeight, and render steps the cur* box inward, both without the author's intent. EditItem also calls applyStyle and then adds getInsetHeight to its height, so the same problem reaches that item.

The fix is to widen short lists before they are applied, following CSS shorthand. One value sets all four sides. Two values set top and bottom to the first and right and left to the second. Three values set top to the first, right and left to the second, and bottom to the third. Four or more values pass through as parsed, and only the first four are read, as now. I put this in one private static helper that takes the raw string and returns a four-value array or null. The three call sites then only check for null. Centralising it keeps padding, margin and border groups consistent. A shorthand that worked for margins but not for borders would be a worse surprise than today's behaviour.

I could instead teach parseIntList to pad its result. However, its contract is to split a delimited string into exactly one entry per field, and its doc describes that. Callers probably rely on its length meaning the number of fields. Shorthand expansion is a rule about sides, not about parsing, so it belongs next to applyStyle. I leave parseIntList unchanged and only add a sentence to its doc about its one result that matters to the new helper.

That result is the degenerate case. parseIntList on an empty string, or on a string with neither digits nor commas, returns a one-entry array holding 0. If I widened that, a styleSpec entry of "" or some stray text would suddenly set every padding to 0. That is a change in behaviour nobody asked for. So the helper returns null for a list shorter than four entries that contains no digit at all, which keeps such input ignored as it is today. The check applies only to short lists. ",,," already parses to four zeros, and today that sets all paddings to 0 because 0 passes the `> -1` test. That has to stay, so a list of four or more entries is returned whether or not it has digits.

Negative values keep their present meaning through expansion. "-1" parses as [-1], because the trailing value 1 is above 0 and is stored negated. It widens to four -1 entries, and every side is kept. "2,-1" gives [2, -1, 2, -1]: top and bottom become 2 and left and right keep their values. For border groups the rule that only positive values are stored is unchanged. A single "0" group therefore still writes nothing, though it does create the arrays and advance the slot, as a four-zero group does now.

A trailing comma needs thought. "4," parses to [4, 0], because the last field is empty and parseIntList leaves its initial 0. Under the new rule that is two values: top and bottom 4, left and right 0. Today the list is ignored. I accept this, since "4," written by hand is most plausibly a two-value shorthand with a typo. The empty middle field in "1,,3" gives [1, 0, 3], which becomes top 1, right and left 0, and bottom 3. That follows directly from parseIntList's documented behaviour.

Take the example of padding "6". Today parseIntList gives [6], its length of 1 fails the length test, and all paddings stay 0, so getPaddings(4) and getPaddings(5) are both 0. With the change the helper returns [6, 6, 6, 6], all four paddings become 6, and getPaddings(4) and getPaddings(5) are both 12. Layout's height grows by 12, and render's content box moves in by 6 on each side.

Take margin "4,0" next. Today it parses to [4, 0] and is ignored, so the defaults remain: getMargins(5) is 2 and getMargins(4) is 2. With the change it widens to [4, 0, 4, 0]. marginTop and marginBottom become 4 and marginRight and marginLeft become 0, so getMargins(5) is 8 and getMargins(4) is 0, because a zero side adds nothing.

Borders gain the same convenience. With styleSpec[2] set to "2", today the single group is too short, the arrays are never created, topBorder stays null, and drawBorders draws nothing. With the change the group widens to four 2s. The arrays are created and slot 0 is 2 on every side, so getBorders(4) and getBorders(5) are 4. Stroke and colour slots stay 0, which drawBorders already treats as a solid line in colour 0. A spec such as "1 2 255" now gives one-pixel dotted borders in colour 255 on all four sides. The loop over groups, its three-slot cap and the trimming of repeated spaces are all unchanged. A group that has no digits and fewer than four fields still advances the slot without writing anything.

Beyond the three call sites and the helper, I need to fix the comments this makes false. The applyStyle doc no longer holds when it says short lists are ignored, and the border comment's remark about a group too short to use needs rewording. The length test in each `if` becomes redundant, because the helper never returns fewer than four entries, so each condition reduces to a null check. Nothing outside applyStyle changes. The inset getters, layout and render read the same fields as before, and callers that pass four-value lists see identical results.

A test should pin down several cases. "3" gives all sides 3. "4,2" gives top and bottom 4 and sides 2. "4,2,1" gives top 4, sides 2 and bottom 1. "1,2,3,4" is applied exactly as today. ",,," still zeroes every side. "" and text without digits leave the defaults, with marginTop and marginLeft still 2. "-1" keeps every side. For borders, "2" creates the arrays with width 2 on every side. A group of four values followed by a one-value group fills slot 0 from the first and slot 1 on every side from the second.

@@ -454,15 +454,17 @@
 
     /**
      * styleSpec[0] holds paddings and styleSpec[1] holds margins, each as "top,right,bottom,left".
-     * A value below 0 keeps the current one, and a list with fewer than four values is ignored.
-     * styleSpec[2] holds borders.
+     * A value below 0 keeps the current one. Shorter lists follow CSS shorthand: "6" sets every
+     * side, "4,2" sets top and bottom to 4 and right and left to 2, and "4,2,1" sets top 4, right
+     * and left 2 and bottom 1. A short list with no digit at all is ignored. styleSpec[2] holds
+     * borders, whose groups accept the same shorthand.
      */
     public void applyStyle(String[] styleSpec) {
         if (styleSpec != null) {
             int[] spec = null;
             if (styleSpec[0] != null) {
-                spec = parseIntList(styleSpec[0], ',');
-                if (spec != null && spec.length >= 4) {
+                spec = expandSides(styleSpec[0]);
+                if (spec != null) {
                     if (spec[0] > -1) {
                         this.paddingTop = spec[0];
                     }
@@ -482,8 +484,8 @@
             }
 
             if (styleSpec[1] != null) {
-                spec = parseIntList(styleSpec[1], ',');
-                if (spec != null && spec.length >= 4) {
+                spec = expandSides(styleSpec[1]);
+                if (spec != null) {
                     if (spec[0] > -1) {
                         this.marginTop = spec[0];
                     }
@@ -504,11 +506,12 @@
 
             // space-separated border groups, each group filling the next slot of the border arrays
             if (styleSpec[2] != null) {
-                // Each space-separated group is "top,right,bottom,left" and fills one slot of
-                // every border array. Slot 0 is the width, slot 1 the stroke (2 means dotted) and
-                // slot 2 the colour. The arrays have three slots, so groups after the third are
-                // ignored. Repeated spaces part two groups as one space does; a group too short to
-                // use still advances the slot.
+                // Each space-separated group is "top,right,bottom,left", or a shorter shorthand
+                // widened by expandSides, and fills one slot of every border array. Slot 0 is the
+                // width, slot 1 the stroke (2 means dotted) and slot 2 the colour, so "1 2 255"
+                // gives one-pixel dotted borders in colour 255 on every side. The arrays have three
+                // slots, so groups after the third are ignored. Repeated spaces part two groups as
+                // one space does; a short group without any digit still advances the slot.
                 String list = styleSpec[2];
                 int index = 0;
                 while (index < 3 && (list = list.trim()).length() > 0) {
@@ -517,14 +520,14 @@
                         end = list.length();
                     }
 
-                    spec = parseIntList(list.substring(0, end), ',');
+                    spec = expandSides(list.substring(0, end));
                     if (end < list.length()) {
                         list = list.substring(end + 1);
                     } else {
                         list = "";
                     }
 
-                    if (spec != null && spec.length >= 4) {
+                    if (spec != null) {
                         // The four arrays are made together on the first usable group, so checking
                         // topBorder is enough.
                         if (this.topBorder == null) {
@@ -562,10 +565,50 @@
     }
 
     /**
+     * Reads a side list and widens a short one the way CSS shorthand does: one value sets all four
+     * sides, two set top and bottom then right and left, and three set top, right and left, then
+     * bottom. Four or more values are returned as parsed, and only the first four are used. A list
+     * shorter than four with no digit gives null and stays ignored, since parseIntList reads it as
+     * a single 0. "3" gives [3, 3, 3, 3], "4,2" gives [4, 2, 4, 2] and "4,2,1" gives [4, 2, 1, 2].
+     */
+    private static int[] expandSides(String s) {
+        int[] spec = parseIntList(s, ',');
+        if (spec == null) {
+            return null;
+        }
+
+        if (spec.length >= 4) {
+            return spec;
+        }
+
+        boolean hasDigit = false;
+        for(int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        switch(spec.length) {
+            case 1:
+                return new int[] { spec[0], spec[0], spec[0], spec[0] };
+            case 2:
+                return new int[] { spec[0], spec[1], spec[0], spec[1] };
+            default:
+                return new int[] { spec[0], spec[1], spec[2], spec[1] };
+        }
+    }
+
+    /**
      * Splits s into integers, sized as one entry more than the number of delim characters; callers
      * pass a comma. Digits build the value, a minus anywhere marks it negative and other
      * characters are skipped. "4,-1,0,2" gives [4, -1, 0, 2], and an empty field such as the
-     * middle of "1,,3" gives 0.
+     * middle of "1,,3" gives 0. A string with no delim, even an empty one, gives a single entry.
      */
     private static int[] parseIntList(String s, char delim) {
         if (s == null) {
